The resource-based cutout support always lets the window extend into the cutout on its short edges. A screen that must keep its content clear of the cutout, or leave the decision to the platform, cannot say so. Whoever creates the support should be able to choose between these three behaviours, and an unknown choice should be refused immediately with an IllegalArgumentException. Once a window has been set to stay out of the cutout, its reported cutout height should be 0, so that content is not padded twice. Creating it without a choice must behave exactly as today.

The class finds a window params field by reflection, stores an int in it and hands the params back to the window. That happens in two places, the create path and the resume path, and in both the stored value is the literal 1. On Android, the display cutout layout mode 1 means that the window may extend into a cutout on the short edges. The platform also knows 0, where it decides by itself, and 2, where the window is never laid out over the cutout. Neither can be reached through this class today.

That matters because the right value depends on the screen. An immersive page wants 1. A page with controls close to the top edge may prefer 2, and an app that is content with the platform's rules wants 0. Changing the attribute from outside is no real answer, since the resume path stores 1 again each time it gets that far. The choice therefore has to live where the writing is done.

I make it a constructor argument. StatusBarManager creates the object with new ResourceCutoutImpl(), so the argument-free constructor has to remain, and it delegates with the short-edges mode. That keeps the stored value at 1 for that caller. A final field suits this better than a setter: the create and resume paths read the same value, and no window can be created under one mode and resumed under another because somebody changed it in between.

I considered a boolean meaning "stay out", which would be smaller. It would cover only two of the three behaviours, though, and the platform already describes this as an int with distinct meanings. Three named int constants on the class keep the values readable at the call site. I define them here instead of using the platform's own constants, because the present code reaches the field through reflection, which probably means that it has to build or run where those names are not available.

An int argument accepts nonsense, so the constructor checks it. Without a check, a value such as 7 would go straight into the params, and any trouble would surface far away from the mistake, if at all. Throwing IllegalArgumentException with the offending number puts the failure at construction. I also refuse 3, which newer platform versions define as a further mode: supporting it would mean thinking about versions that do not know it, and nothing here needs that yet.

The height is the part that is easy to miss. At present, once past the guard that returns 0, getCutoutHeight simply returns what ConfigHelper reports for the context. A caller probably uses that number to push content below the cutout. If the window is already kept out of that area, the same padding leaves an empty band under it. So when the mode is "never" and has been put on the window, the useful answer is 0.

It would be tempting to return 0 whenever the chosen mode is "never", but that is wrong when the write fails. Both paths catch Exception and print the stack trace, so a device without the field ends up with an unmodified window. On such a device the content may still sit under the cutout, and the height is exactly what the caller needs. The answer has to depend on whether the mode was written, not on what was asked for.

For that reason I remember each window after setAttributes has returned, inside the try block. If the field access or setAttributes throws, execution never reaches that point and the window is not recorded. A single flag on the object would be simpler, but one object may well serve several activities, and a success for one window should not answer for another that has not been through the create or resume path. The record is a set backed by a WeakHashMap, so the support object does not keep a finished activity's window alive. Resuming the same window adds it again, which has no further effect.

Take a window on which the write succeeds and for which ConfigHelper reports 80. Under the present lines the params receive 1 and the height is 80. With the argument-free constructor they still receive 1, nothing is recorded and the height is still 80. With the "never" mode they receive 2, the window is recorded and the height is 0. If the field lookup throws in that last case, the stack trace is printed, nothing is recorded and the height remains 80.

For the platform-decides mode I leave the height alone. The params receive 0, and how far the window then reaches depends on the platform's own rules, so the class has no grounds for claiming that there is no overlap. A query made before either path has written the mode also gets the ConfigHelper value, which is the truthful answer for a window that has not been configured yet. If other code later replaces the attribute, the record would be out of date until the next resume writes the mode again; I accept that, as this class is meant to own the setting.

The resume path also refreshes the window through ConfigHelper, and I leave that call in place for all modes. It still has to be checked on a device that the refresh does not itself extend the window into the cutout when "never" is chosen. The comment at the top of the class needs attention too: it says that the field is set to 1 and that the height comes from ConfigHelper, and both statements become conditional.

Tests should pin down the value stored for each of the three modes through both the create and the resume path, and that the argument-free constructor stores 1. They should check that -1 and 3 are refused. For the height, the cases worth having are "never" after a successful write, "never" after a failed write, "never" before any write, and two windows of which only one has been configured. Only the first case, and the configured window in the last, should turn a positive height into 0.

@@ -1,9 +1,11 @@
 /*
  * Decides whether there is a cutout by asking Resources.getIdentifier for a resource named by
  * decoded strings (name, type and package); only a found, non-empty string counts. onCreate and
- * onResume then find a public LayoutParams field by name through reflection, set it to 1, and
- * write the params back with setAttributes. onResume also refreshes the window through
- * ConfigHelper. The height comes from ConfigHelper.getCutoutHeight.
+ * onResume then find a public LayoutParams field by name through reflection, set it to the cutout
+ * mode chosen at construction (1 unless the creator picks another), and write the params back with
+ * setAttributes. onResume also refreshes the window through ConfigHelper. The height comes from
+ * ConfigHelper.getCutoutHeight, except for windows that were set to stay out of the cutout, which
+ * report 0.
  */
 package app.cutout;
 
@@ -14,6 +16,9 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.build3.StringDecryptor;
 import app.util8.ConfigHelper;
@@ -21,6 +26,47 @@
 import app.statusbar.StatusBarCallback;
 
 public class ResourceCutoutImpl extends CutoutBase {
+    // The values are those the platform defines for the cutout layout mode of a window.
+
+    // The platform decides whether the window extends into the cutout.
+    public static final int CUTOUT_MODE_DEFAULT = 0;
+
+    // The window may extend into a cutout on the short edges of the screen.
+    public static final int CUTOUT_MODE_SHORT_EDGES = 1;
+
+    // The window is never laid out over the cutout.
+    public static final int CUTOUT_MODE_NEVER = 2;
+
+    private final int cutoutMode;
+
+    // Windows on which CUTOUT_MODE_NEVER was really written. The keys are weak, so a finished
+    // activity's window is not kept alive from here.
+    private final Set<Window> keptOutWindows =
+            Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
+
+    public ResourceCutoutImpl() {
+        this(CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    // cutoutMode is one of the CUTOUT_MODE_ constants and applies to every window this object
+    // handles.
+    public ResourceCutoutImpl(int cutoutMode) {
+        if (cutoutMode != CUTOUT_MODE_DEFAULT
+                && cutoutMode != CUTOUT_MODE_SHORT_EDGES
+                && cutoutMode != CUTOUT_MODE_NEVER) {
+            throw new IllegalArgumentException("Unknown cutout mode: " + cutoutMode);
+        }
+        this.cutoutMode = cutoutMode;
+    }
+
+    // Call only after the params were set back on the window, so that a failed write is never
+    // taken for a window that stays out of the cutout.
+    private void rememberWrittenMode(Window window) {
+        if (cutoutMode == CUTOUT_MODE_NEVER) {
+            keptOutWindows.add(window);
+        }
+    }
+
     public static double computeScale(boolean weak) {
         return 0.6542725237878583;
     }
@@ -71,9 +117,10 @@
                 computeScale(false);
                 layoutInDisplayCutoutMode.setAccessible(true);
                 computeScale(true);
-                layoutInDisplayCutoutMode.setInt(layoutParams, 1);
+                layoutInDisplayCutoutMode.setInt(layoutParams, cutoutMode);
                 // The window only picks up the modified params once they are set back on it.
                 window.setAttributes(layoutParams);
+                rememberWrittenMode(window);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -98,6 +145,11 @@
             computeScale(true);
             return 0;
         }
+        // A window that stays out of the cutout has nothing to pad for. If the mode could not be
+        // written, the window may still overlap the cutout and the real height is reported.
+        if (keptOutWindows.contains(window)) {
+            return 0;
+        }
         return ConfigHelper.getCutoutHeight(window.getContext());
     }
 
@@ -114,8 +166,9 @@
                 Field layoutInDisplayCutoutMode = layoutParamsCls.getField(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 layoutInDisplayCutoutMode.setAccessible(true);
                 computeScale(false);
-                layoutInDisplayCutoutMode.setInt(layoutParams, 1);
+                layoutInDisplayCutoutMode.setInt(layoutParams, cutoutMode);
                 window.setAttributes(layoutParams);
+                rememberWrittenMode(window);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Unlike onResume, a failed field write ends onCreate at once, so the final helper
